The mobile live room grid always shows two rooms per row, however wide the window is. On a tablet or in landscape each room is stretched across half the screen and few fit in view. The page should use three or four rooms per row when it opens in a window wide enough for them. Narrow phone windows must keep today's two.

The span count is a constant today: `columns` is a final field set to 2, and `onCreateView` passes it straight to `BasicGridLayoutManager`. Nothing looks at the width available. In a 360 dp window that gives each room about 180 dp, which is sensible. In a 1280 dp window the same constant gives each room about 640 dp, so a row is two very large cells and the user has to scroll far more than the screen requires.

I want the count to follow from the width, with two as the floor so that phones in portrait do not change. The simplest rule is to divide the window width by a minimum column width and clamp the result. With 240 dp as the minimum and a range of two to four, 360 dp divides to 1 and is raised to 2, as now. 800 dp gives 3, where the constant gives 2, and 1280 dp divides to 5 and is capped at 4, so each room gets about 320 dp before spacing. The third column starts exactly at 720 dp; 719 dp still gives two.

I considered a constructor or factory argument, but then whoever opens the page would have to know about screen width, which is a layout matter this fragment can settle itself. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. `screenWidthDp` from the configuration is already in dp and describes the window and not the physical display, so split screen on a tablet falls back to fewer columns without special handling. It is 0 when undefined, which the clamp also turns into 2. A phone in landscape that reaches 720 dp gets three columns as well, and I think that is right, since its cells are stretched in the same way.

The count is read when the view is created. If the activity is recreated on rotation, the new view picks up the new width. If the activity handles configuration changes itself, the old count stays until the view is next built; that has to be checked, and I leave it out because respanning a live list is a separate matter. The 12 dp `SpacesItemDecoration` and the room cells in `MobileShowNewAdapter` also have to be checked with three and four columns, in case either one assumes two per row. The file's opening comment calls the grid two-column, so its wording has to change too.

Keeping the calculation in a static method that takes only a width means a test needs no Android views. It should pin down 0 and 360 giving 2, the step from 719 to 720 giving 2 then 3, the step from 959 to 960 giving 3 then 4, and 1280 staying at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of mobile live rooms, 20 per request, loading page 1 on refresh and the
+ * Shows a grid of mobile live rooms, two to four columns depending on the window width when the
+ * view is created. Rooms are requested 20 at a time, loading page 1 on refresh and the
  * next page on load-more. Pull-to-refresh, slidingUp, update and refreshDelayWithoutData all
  * funnel into onRefresh, which calls requestRoomList(true); loadMore calls requestRoomList(false).
  * Each success merges the page into the running list through ResultUtils.a, saves it through
@@ -73,9 +74,28 @@
 	private MobileShowNewAdapter mMobileAdapter;
 
 	/**
-	 * Span count handed to BasicGridLayoutManager, so rooms lay out two per row.
-	 */
-	private final int columns = 2;
+	 * Fewest rooms per row; used in narrow windows and when the window width is undefined.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Most rooms per row, however wide the window is.
+	 */
+	private static final int MAX_COLUMNS = 4;
+
+	/**
+	 * Window width in dp that each column needs before another one is added beyond MIN_COLUMNS.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+	/**
+	 * Returns the span count for a window of the given width; for example, 360 dp gives 2,
+	 * 800 dp gives 3 and 1280 dp gives 4.
+	 */
+	static int columnsForWidth(int screenWidthDp) {
+		int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+	}
 
 	/**
 	 * The last value broadcast under ISSUE_UPDATE_HOME_BUTTON; true once the last visible position
@@ -100,6 +120,9 @@
 		mUltimateRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.recycler_view);
 		mUltimateRecyclerView.setHasFixedSize(false);
 		mMobileAdapter = new MobileShowNewAdapter();
+		// screenWidthDp describes the current window, so split screen gets fewer columns than
+		// full screen on the same device.
+		int columns = columnsForWidth(inflater.getContext().getResources().getConfiguration().screenWidthDp);
 		mUltimateRecyclerView.setLayoutManager(new BasicGridLayoutManager(inflater.getContext(), columns, mMobileAdapter));
 		// 12 dp is converted to pixels so row and column gaps scale with screen density.
 		mUltimateRecyclerView.a(new SpacesItemDecoration(DisplayUtils.dp2px(12), false));
